Each channel row is highlighted only when the selected keys contain the channel id with the fixed prefix "live:". Screens that keep their selection under another key scheme cannot reuse this row content. With keys such as "catchup:7", channel 7 is never flagged, so the highlight silently fails. The row content should accept the key prefix it matches against. Callers that pass nothing should keep today's behaviour, where channel 12 matches only "live:12". Existing call sites must compile and behave exactly as they do now.

Today the row decides its highlight flag by building the string "live:" plus the channel id and asking `$selectedKeys` whether it contains that string. The prefix is a literal inside `f`, so whoever constructs this object cannot change it. The header comment and the inline comment both describe this fixed prefix, and the lookup is the only place the selected keys are used.

The gap is that `$selectedKeys` is a plain `List<String>` handed in by the caller. Nothing in the type says its keys must start with "live:", yet the row only works when they do. If a caller keeps keys for a different kind of entry, the check quietly returns false for every row. No error is raised, the rows are simply never flagged. That is a real limitation of this class's own job of drawing one flagged row, not a general concern shared with its siblings.

The feature I want is an optional key prefix supplied at construction time. I will keep the existing eight-argument constructor with its exact signature, because the grid lambda builds this object with eight arguments and must keep compiling and getting the same result. That constructor will delegate to a new nine-argument constructor and pass a public constant holding "live:". The new constructor stores the prefix in a new final field, `$keyPrefix`, alongside the other captured values.

I also considered leaving the field public and non-final, or letting callers pass a whole predicate over channel ids. A mutable field does not fit the rest of the class, where every captured value is final and set once in the constructor. A predicate would be more general, but it would change how callers think about `$selectedKeys`, which is already a list of string keys. The smallest coherent option is to keep the string-key model and make only the prefix configurable. That also keeps the change local to this file.

A null prefix passed to the new constructor falls back to the default constant. Callers that forward an optional setting then do not have to special-case it, and the field is never null. Without the fallback, concatenation would quietly produce keys like "null12". I do not add any special meaning for other prefix values. Whatever string is given is joined to the decimal id exactly as "live:" is today.

I move the membership test into a small private helper, `isSelectedKey(int id)`, placed at the end of the class. It returns whether `$selectedKeys` contains `$keyPrefix` joined to the id. Inside `f`, the `contains` local then comes from that helper. The old inline comment says the check is by string and gives the live:12 example. I rewrite it so it states the configurable prefix and keeps the example under the default.

The header comment currently says the row is flagged when the selected keys hold the id with a live: prefix. That becomes false once the prefix is configurable, so I reword it to say the prefix is given at construction and defaults to live:. Everything else in `f` stays as it is:
- the index map fallback,
- the lock check through `$model.isLocked`,
- the comparison against the selected state,
- the two remembered actions, and the call to `TvGuideScreenKt.ChannelProgrammeStrip` with its argument order.

Take selected keys ["live:12", "catchup:7"]. Under the present lines, a row for channel id 12 builds "live:12" and gets contains true. A row for id 7 builds "live:7" and gets false. Through the eight-argument constructor the new lines give the same results, true for 12 and false for 7, because the prefix is the default constant. Built with prefix "catchup:", the row for id 7 builds "catchup:7" and gets true, while id 12 builds "catchup:12" and gets false. Passing null as the prefix behaves like the eight-argument constructor.

Edge cases worth noting:
- The comparison is still exact string membership. A prefix of "live" without the colon would look for "live12" and not match "live:12". That is the caller's choice, and the new comment's wording makes it visible.
- Negative ids are formatted with their minus sign, as string concatenation already does today.
- Since the prefix is fixed per instance, it does not take part in the composer's `f` checks for the remembered actions. It only affects the boolean passed to the strip, which is recomputed on every composition.

A test should do four things:
- Build the object with the eight-argument constructor and check that `$keyPrefix` equals "live:". A row for id 12 with key "live:12" should be flagged.
- Build with "catchup:" and check that id 7 is flagged with key "catchup:7" and not flagged with only "live:7".
- Confirm that a null prefix yields the default.
- Confirm that the grid lambda's construction still compiles unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws one row of a lazy channel list for a given index, looking up the Channel in $items and
  * passing it to TvGuideScreenKt.ChannelProgrammeStrip. The number shown comes from $indexMap keyed
- * by channel id, and the row is flagged when the selected keys hold the id with a live: prefix,
+ * by channel id, and the row is flagged when the selected keys hold the id joined to $keyPrefix,
  * when the repository reports the channel locked, and when it is the channel in the selected
- * state. Two actions are made per row: a ChannelAssigner on $ui$delegate and a RunnableAction that
- * hands the channel to $onDismiss.
+ * state. The key prefix is given at construction and defaults to live: (DEFAULT_KEY_PREFIX), so
+ * screens that keep their selection under another key scheme can reuse this row content. Two
+ * actions are made per row: a ChannelAssigner on $ui$delegate and a RunnableAction that hands the
+ * channel to $onDismiss.
  */
 package app.ui2;
 
@@ -30,8 +32,17 @@
     public final List<Channel> $items;
     public final IptvRepository $model;
     public final c0_2 $ui$delegate;
+    // Prefix joined to the channel id when looking the row up in $selectedKeys.
+    public final String $keyPrefix;
+
+    // Prefix used when none is given, matching keys such as live:12.
+    public static final String DEFAULT_KEY_PREFIX = "live:";
 
     public ItemListContent(List list, Map map, List list2, IptvRepository iptvRepository, long j, Function1 function1, c0_2 mutableState, c0_2 mutableState2) {
+        this(list, map, list2, iptvRepository, j, function1, mutableState, mutableState2, DEFAULT_KEY_PREFIX);
+    }
+
+    public ItemListContent(List list, Map map, List list2, IptvRepository iptvRepository, long j, Function1 function1, c0_2 mutableState, c0_2 mutableState2, String keyPrefix) {
         this.$items = list;
         this.$indexMap = map;
         this.$selectedKeys = list2;
@@ -40,6 +51,8 @@
         this.$onDismiss = function1;
         this.$selectedState$delegate = mutableState;
         this.$ui$delegate = mutableState2;
+        // A null prefix keeps the live: keys used by the shorter constructor.
+        this.$keyPrefix = keyPrefix != null ? keyPrefix : DEFAULT_KEY_PREFIX;
     }
 
     @Override // H3.g_2
@@ -67,8 +80,9 @@
             // shows as 5.
             int intValue3 = num != null ? num.intValue() : intValue + 1;
             int id2 = channel.id;
-            // The check is by string, so a channel with id 12 matches only the key live:12.
-            boolean contains = this.$selectedKeys.contains("live:" + id2);
+            // The check is by string against $keyPrefix, so with the default prefix a channel with
+            // id 12 matches only the key live:12.
+            boolean contains = isSelectedKey(id2);
             boolean locked = this.$model.isLocked(channel);
             g0.D_2 brush = TvGuideScreenKt.backgroundBrush;
             Channel selected = (Channel) this.$selectedState$delegate.getValue();
@@ -98,4 +112,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when $selectedKeys holds the channel id joined to $keyPrefix; with prefix catchup: a
+    // channel with id 7 matches only the key catchup:7.
+    private boolean isSelectedKey(int id) {
+        return this.$selectedKeys.contains(this.$keyPrefix + id);
+    }
 }
